The serialization handler works, but its main method is hard to follow. The "generate serialVersionUID" path sits inside the catch block of the lookup for an existing field. That catch block holds a second try with its own three catches, and the bytecode loading and UID computation are mixed into the same nesting. The three decisions are: is the class serializable, does it already declare a UID, and which UID to add. They should read as separate, flat steps. Every log message, the order of the log messages, and the resulting field must stay exactly as they are today.

Today `handleJavassist` does everything inline. It asks the class pool whether the class is a subtype of `Serializable`. If that interface cannot be resolved it warns and returns. If the class is not serializable it logs at debug and returns. It then looks for a declared `serialVersionUID` field. The real work, creating the field, lives inside `catch (NotFoundException e)` of that lookup. There it opens another try that builds a `Log4xClassLoader`, loads the class, asks `ObjectStreamClass` for the default UID, closes the loader, and adds a `private static final long` field. That inner try has its own three catches that each call `Logger.error(e1)`.

This is awkward because the normal path for a class without a UID is written as exception handling. Someone reading the method has to track two nested try blocks and two exception variables to see that "field missing" is simply the case where work needs doing. The serialization check adds a flag, a try, and two early returns on top of that. This is before the reader even reaches the lookup.

My plan is to split the method by the handler's own three responsibilities. The serialization check goes into a private boolean method. It keeps the same `subtypeOf` call, the same warn text when the interface is not found, and the same debug text when the class is not serializable. It returns false in both of those cases. The UID computation goes into a private method that returns the long and declares `ClassNotFoundException` and `IOException`. It keeps the loader creation, the load, the "Self load class ok" debug line, the `ObjectStreamClass.lookup`, and the `close()` in their current order. `handleJavassist` itself becomes flat: return early if the class is not serializable. Try the field lookup, log the existing value, and return. In the catch, only log that the UID does not exist. Then one try at method level computes the id, logs it, makes the field and adds it. The existing catches for `ClassNotFoundException`, `CannotCompileException` and `IOException` stay as they are and now attach to that single try.

Another option would be to collapse the three identical catch bodies into one catch of `Exception`. That would also swallow runtime exceptions that currently propagate out of the handler, so it changes behaviour. Multi-catch would depend on the language level the agent is built for, and I would rather not assume that. Keeping the three catches costs a few lines but leaves error handling exactly as it is. I also considered pulling the field-existence check into a helper. Once the early `return` is in place it is already only a few flat lines, so a helper there would just add indirection.

The lines that stay in place keep their existing indentation: the "Get the serialVersionUID" debug line, the Javassist comment, `CtField.make`, `addField`, and the catches. The outer closing brace that used to end the `NotFoundException` catch goes away, because that catch now closes right after its debug line. The comment about superclasses and sub-interfaces moves into the new check method together with the code it describes. The two Chinese comments about the source path and the loader move into the computing method unchanged.

Take as a first example a class that implements `Serializable` and declares no UID. Under the present lines, the log shows "Serialize handle start", then "SerialVersionUID is not exist in X", then "Self load class ok of X", then "Get the serialVersionUID of X is N". After that, the field `serialVersionUID = N` is added. Under the new lines the sequence is identical. The check returns true, the lookup throws and logs "not exist", the helper loads and logs "Self load class ok", it closes the loader and returns N, and the caller logs "Get the serialVersionUID" and adds the same field.

As a second example, take a class that already declares `serialVersionUID = 1L`. Today the "already exist" debug line is printed with value 1, and the method falls off the end of the outer try. With the new lines the same line is printed and the explicit `return` ends the method at the same point. No field is added in either case. A class that does not implement the interface logs "Non implementation of serializable interface" and is left alone in both versions.

One edge case deserves a note. If `loadClass` throws, `classLoader.close()` is skipped. That is true today and remains true inside the helper. Fixing it would be a behaviour change, so it is out of scope for this restructuring. The `IOException` that `close()` or the loader constructor may raise still reaches the same catch, because the helper declares it. No new imports are needed, and `handle` and the public class signature are untouched. The transformer keeps constructing the handler with the no-argument constructor as before.

A test should run the handler over three fixtures: a serializable class without a UID, one with an explicit UID, and a plain non-serializable class. For the first fixture, the added field's constant value should equal what `ObjectStreamClass.lookup` reports for the unmodified class. For the other two, the `CtClass` should come out without any new field.

@@ -33,33 +33,18 @@
 
     private void handleJavassist(CtClassWrapper clsWrapper){
     	CtClass clz = clsWrapper.getCtClass();
-    	boolean isSerial = false;
-    	try{
-    		// 也包括通过父类或子接口实现序列化接口的类
-    		isSerial = clz.subtypeOf(clz.getClassPool().get(Serializable.class.getName()));
-    	}catch(NotFoundException e){
-    		Logger.warn("Interface of " + clsWrapper.getClassName() + " is not found in javassist class pool, the handle of serialize will not go on.");
+    	if(!isSerializable(clsWrapper, clz)){
     		return;
-    	}
-    	if(!isSerial){
-    		Logger.debug("Non implementation of serializable interface is found in " + clsWrapper.getClassName());
-    		return;    		
     	}
     	try {
 			CtField field = clz.getDeclaredField("serialVersionUID");
 			Logger.debug("SerialVersionUID is already exist in " + clsWrapper.getClassName() + ", no handleof serialize handling, value is " + field.getConstantValue());
+			return;
 		} catch (NotFoundException e) {
     		Logger.debug("SerialVersionUID is not exist in " + clsWrapper.getClassName());
-    		try {
-            	// 获取类的来源路径
-            	String filePath = clsWrapper.getClassSourcePath();
-    	    	// 建立一个Log4x的Loader只是为了加载Bytecode
-    	        Log4xClassLoader classLoader = new Log4xClassLoader(filePath,clsWrapper.getLoader());
-                Class tmpClz = classLoader.loadClass(clz.getName());
-            	Logger.debug("Self load class ok of " + clsWrapper.getClassName());
-                ObjectStreamClass osc = ObjectStreamClass.lookup(tmpClz);
-                long serialId = osc.getSerialVersionUID();
-                classLoader.close();
+		}
+    	try {
+    		long serialId = computeSerialVersionUID(clsWrapper, clz);
             	Logger.debug("Get the serialVersionUID of " + clsWrapper.getClassName() + " is " + serialId);
                 // 使用Javassist创建域
                 CtField serialField = CtField.make("private static final long serialVersionUID = " + serialId + ";", clz);
@@ -71,7 +56,35 @@
 			} catch (IOException e1) {
                 Logger.error(e1);	
 			}
+    }	
+
+    // 检查是否为序列化类，也包括通过父类或子接口实现序列化接口的类
+    private boolean isSerializable(CtClassWrapper clsWrapper, CtClass clz){
+    	boolean isSerial = false;
+    	try{
+    		isSerial = clz.subtypeOf(clz.getClassPool().get(Serializable.class.getName()));
+    	}catch(NotFoundException e){
+    		Logger.warn("Interface of " + clsWrapper.getClassName() + " is not found in javassist class pool, the handle of serialize will not go on.");
+    		return false;
     	}
-    }	
+    	if(!isSerial){
+    		Logger.debug("Non implementation of serializable interface is found in " + clsWrapper.getClassName());
+    	}
+    	return isSerial;
+    }
+
+    // 自行加载类的字节码，计算JVM默认的serialVersionUID
+    private long computeSerialVersionUID(CtClassWrapper clsWrapper, CtClass clz) throws ClassNotFoundException, IOException{
+    	// 获取类的来源路径
+    	String filePath = clsWrapper.getClassSourcePath();
+    	// 建立一个Log4x的Loader只是为了加载Bytecode
+    	Log4xClassLoader classLoader = new Log4xClassLoader(filePath,clsWrapper.getLoader());
+    	Class tmpClz = classLoader.loadClass(clz.getName());
+    	Logger.debug("Self load class ok of " + clsWrapper.getClassName());
+    	ObjectStreamClass osc = ObjectStreamClass.lookup(tmpClz);
+    	long serialId = osc.getSerialVersionUID();
+    	classLoader.close();
+    	return serialId;
+    }
     
 }
